Tapping the label under a comment's replies folds or unfolds them, but the row forgets that choice. Once the row is drawn again, after scrolling away and back or after another page of comments loads, the replies and their label jump back to the starting state. The choice should last as long as that comment group stays in the list, including when the same groups are handed to setList again. Groups that nobody has tapped, and groups new to the list, should start as they do today, with the same label texts. Otherwise readers must keep refolding long threads.

The fold state of a reply list lives in one place only, the limit flag of the HuiFuAdapter that serves the row. The bind code creates a new HuiFuAdapter each time it runs for a group with replies, and the comment there says plainly that the limit state starts from its initial value on every rebind. The click listener flips the flag on that one instance and sets the label to match. Nothing writes the choice anywhere that outlives the instance.

That makes the choice as short-lived as a single bind. A RecyclerView binds a row again whenever it scrolls far enough away and returns, and setLoadMoreList, by its own comment, redraws every row rather than the new ones only. So a reader who folds a long thread and reaches the end of the page finds it unfolded again as soon as the next page arrives, though that thread has not changed at all.

Take a group of three entries, a header and two replies, and suppose a fresh adapter reports isLimit() as false. The row opens with the label "收起". A tap calls showLimit(true) and the label becomes "展开更多回复". When the row is bound again, a new adapter reports false, so the replies are back in full and the label reads "收起". If a fresh adapter starts at true instead, the loss is the mirror image: the thread the reader opened closes itself. The defect does not depend on which initial value applies.

The choice belongs to the comment group, so the list adapter has to hold it. I want a map from group to the last limit value chosen, written in the click listener and read at bind time. With the same group, the tap stores true; the next bind finds true, calls showLimit(true) on the new HuiFuAdapter, and the label, which is already derived from isLimit(), comes out as "展开更多回复" with no special handling.

Only explicit choices go into the map. An untouched group has no entry, the lookup returns null, and the fresh adapter keeps whatever flag it was built with. That matters because the starting value is HuiFuAdapter's decision, and I do not want to duplicate it here or risk contradicting it. It is also why the value is a Boolean checked for null rather than a primitive with a default.

For the key, the row position is tempting, since the bind code already stores it as a tag on the label. Positions survive an append, but they mean nothing once setList brings in a different list, and a tap landing between that call and the next layout would record a choice against whichever group now has that index. Keying by the group itself avoids this: the listener captures the group it was bound with, so a late tap can only ever affect that group.

The key is compared by identity, hence an IdentityHashMap. An ordinary HashMap would hash the inner list through its elements on every lookup, and if an inner list were altered after a tap its entry could no longer be found. Identity also keeps two groups with equal content apart. The price is that a group rebuilt as a new list object counts as a new group and starts fresh, which is what happens to every group today.

The alternative is to stop creating a HuiFuAdapter per bind and keep one per group. That would preserve the flag as a side effect, but it would hold on to adapters and converted reply models for every group ever scrolled past, and it would need its own rule for when the replies go stale. Remembering one Boolean per tapped group is much lighter and leaves the way replies are built alone.

setList needs a rule of its own. Clearing the map there is the simplest option, but setList keeps the caller's own list object, so being given the same groups again is a perfectly legitimate redraw, and losing the choices in that case would be the same defect by another route. I therefore carry over the entries whose group is still in the new list and drop the rest, so the map does not pin old comments in memory. If a folded group A is passed again, its true survives; if the new list holds a freshly built A, the lookup finds nothing and the initial flag applies. A null list must not break this step, because setList accepts null today, so in that case the map simply ends up empty.

Order matters at bind time. The stored value has to be applied before setAdapter, so the ListView first measures itself with the right number of replies instead of being laid out once and then corrected. It also has to come before the label text is chosen, because the label reads the flag. Placing the lookup directly ahead of setAdapter satisfies both.

In the listener, the two branches differ only in the value they pass and the text they set. Recording the choice would mean a third difference repeated in both, so I would rather compute the new limit once, pass it to showLimit, store it, and pick the label from it. The visible result of a tap is the same: turning the limit on gives "展开更多回复", turning it off gives "收起", and the nested adapter is still notified after the flag changes. The comments that describe the flag's lifetime also need to be brought into line.

A test should bind a group of three, tap the label, bind it again and expect both the flag and the label to hold, then tap once more and expect the opposite to hold. It should repeat this across setLoadMoreList and across setList with the same group objects. It should also check that an untouched group matches a newly built HuiFuAdapter, that a rebuilt group starts fresh, that folding one group leaves its neighbours alone when a holder is reused, and that setList(null) still works after a tap.

@@ -2,9 +2,10 @@
  * Binds a RecyclerView of comment messages where each row is one group: the group's first
  * PingLunMessageLstModel fills the header (nickname, time, cover, avatar, text), and any further
  * entries become replies in a nested ListView. Each bind builds a fresh HuiFuAdapter for those
- * replies. setList swaps in a new group list and setLoadMoreList appends pages to it, each
- * followed by a full refresh. Tapping the header nickname or a reply's user opens HomePageActivity
- * with that user's id under the "user_id" extra.
+ * replies and then applies the expand or collapse choice last made on that group, if any. setList
+ * swaps in a new group list and setLoadMoreList appends pages to it, each followed by a full
+ * refresh. Tapping the header nickname or a reply's user opens HomePageActivity with that user's
+ * id under the "user_id" extra.
  */
 package com.app.ailebo.home.message.view.adapter;
 
@@ -29,7 +30,9 @@
 import com.dortania.netdata.responsedata.model.PingLunModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessagePingLunLstAdapter  extends RecyclerView.Adapter<MessagePingLunLstAdapter.ViewHolder>{
 
@@ -44,6 +47,13 @@
      * because binding reads index 0 as the row's header.
      */
     private List<List<PingLunMessageLstModel>> mList;
+
+    /**
+     * The limit value last chosen by a tap on the more label, per group. Groups that were never
+     * tapped have no entry. Keys are compared by identity, so a choice stays with its group
+     * whatever row it is in and whatever the group contains.
+     */
+    private Map<List<PingLunMessageLstModel>, Boolean> mReplyLimits = new IdentityHashMap<>();
 
     public MessagePingLunLstAdapter(Context mContext){
         this.mContext = mContext;
@@ -52,11 +62,30 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later setLoadMoreList calls
-     * append into that same list.
+     * append into that same list. Expand or collapse choices survive for the groups that are still
+     * in the new list.
      */
     public void setList(List<List<PingLunMessageLstModel>> list){
         mList = list;
+        dropStaleReplyLimits();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the choices of groups that are no longer in mList, so that the map does not keep
+     * replaced comments in memory.
+     */
+    private void dropStaleReplyLimits(){
+        Map<List<PingLunMessageLstModel>, Boolean> kept = new IdentityHashMap<>();
+        if (mList != null) {
+            for (List<PingLunMessageLstModel> group : mList) {
+                Boolean replyLimit = mReplyLimits.get(group);
+                if (replyLimit != null) {
+                    kept.put(group, replyLimit);
+                }
+            }
+        }
+        mReplyLimits = kept;
     }
 
     /**
@@ -120,8 +149,8 @@
         // A group of size n has n - 1 replies. For example, a group of 3 yields 2 replies below
         // the header, while a group of 1 hides both the reply list and the more label.
         if(mList.get(position).size()>1){
-            // A new HuiFuAdapter is created on every bind, so its limit state starts from its
-            // initial value whenever the row is rebound.
+            // A new HuiFuAdapter is created on every bind and starts from its initial limit state,
+            // so a choice made earlier on this group is applied again further down.
             final HuiFuAdapter huiFuAdapter = new HuiFuAdapter(mContext);
             holder.huifuListView.setVisibility(View.VISIBLE);
             List<PingLunModel> huifuList = new ArrayList<PingLunModel>();
@@ -150,6 +179,13 @@
                     mContext.startActivity(intent);
                 }
             });
+            // The stored choice is applied before the adapter is attached, so the list is laid out
+            // in the right state at once. Without a stored choice the initial limit stays.
+            final List<PingLunMessageLstModel> group = mList.get(position);
+            Boolean replyLimit = mReplyLimits.get(group);
+            if (replyLimit != null) {
+                huiFuAdapter.showLimit(replyLimit);
+            }
             holder.huifuListView.setAdapter(huiFuAdapter);
             // The more label appears only with at least two replies, meaning a group size above 2.
             // With exactly one reply it stays hidden.
@@ -158,24 +194,20 @@
             } else {
                 holder.more.setVisibility(View.GONE);
             }
-            // The initial label is taken from the new adapter's limit flag, so label and flag
-            // agree before any tap.
+            // The label is taken from the adapter's limit flag after any stored choice has been
+            // applied, so label and flag agree before any tap.
             holder.more.setText(huiFuAdapter.isLimit() ? "展开更多回复" : "收起");
             holder.more.setTag(position);
             holder.more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The label follows the limit flag: turning the limit on shows "展开更多回复",
-                    // and turning it off shows "收起".
-                    if (huiFuAdapter.isLimit()) {
-                        huiFuAdapter.showLimit(false);
-                        huiFuAdapter.notifyDataSetChanged();
-                        holder.more.setText("收起");
-                    } else {
-                        huiFuAdapter.showLimit(true);
-                        huiFuAdapter.notifyDataSetChanged();
-                        holder.more.setText("展开更多回复");
-                    }
+                    // and turning it off shows "收起". The choice is stored for later binds.
+                    boolean limit = !huiFuAdapter.isLimit();
+                    huiFuAdapter.showLimit(limit);
+                    huiFuAdapter.notifyDataSetChanged();
+                    mReplyLimits.put(group, limit);
+                    holder.more.setText(limit ? "展开更多回复" : "收起");
                 }
             });
         } else{
